Advanced search forgets the picked dates whenever the screen is recreated, for example on rotation. If a user picks a "from" date and then turns the device, that date is dropped and the search goes out without it. If the date picker is open during the rotation, the date chosen after the rotation is thrown away and neither field changes. The selected dates and the field the open picker belongs to should survive recreation, so that what the user set is still shown and is what gets submitted.

The activity keeps everything the user chooses in one AdvancedSearchData instance, created in the field initialiser, and fills it as the user goes. The spinner listener writes the type, onDateSet writes dateFrom or dateTo, and the query text is added only when the search menu item is pressed. Nothing of this is put into the saved state. When Android destroys and recreates the activity on a configuration change, the new instance starts with a fresh AdvancedSearchData. Every date the user picked is lost.

What the user sees makes it worse. The query EditText restores its own text. The spinner restores its selection, and its listener fires again and writes the type into the new data object, so those two fields look and behave right after a rotation. The date fields are plain TextViews, and a TextView does not keep its text across recreation unless the layout asks it to, which this one probably does not. So the date labels go back to their layout text, while the query and type look untouched. The user may not notice that the range has gone until the results come back.

The second problem sits in how onDateSet decides which field to fill. Both click listeners open the same DatePickerFragment. The choice between the two fields rests on view tags: the tapped field gets Boolean true and the other gets null. View tags are not part of any saved state. The fragment manager recreates the DatePickerFragment after a rotation, but the new dateFrom and dateTo views come from setContentView with no tags at all. When the user then confirms a date, both getTag calls return null, neither branch runs, and the date vanishes.

Take the first case with real values. The user taps the "from" field and picks 5 March 2024. dateFrom shows 05.03.2024 and searchData.dateFrom holds that day. The user types a query, rotates, and presses search. After recreation searchData is a new AdvancedSearchData, so its dateFrom is whatever the class starts with. The returned intent has no trace of 05.03.2024. With the fix, the saved data object comes back in onCreate, dateFrom shows 05.03.2024 again, and the result carries that date.

Now the second case. The user taps the "to" field, rotates with the picker open, and confirms 10 March 2024. Today both tags are null on the new views, so onDateSet builds the date and drops it. With the fix, the remembered target says "to", so dateTo shows 10.03.2024 and searchData.dateTo is set.

The obvious first idea is to keep the tags and save them in onSaveInstanceState. But tags are an odd place for state that has to live across recreation. Two Booleans also allow combinations that never make sense, such as both set. I replace them with one int field, dateTarget, that holds none, from or to, backed by three private constants. The click listeners set it. onDateSet reads it and then resets it to none. An int goes into a Bundle directly, and a single value cannot point at both fields at once. This also removes the null-Boolean unboxing checks in onDateSet.

For the search data I save the whole AdvancedSearchData with putSerializable. The class must already be Serializable, because the result intent carries it and SearchActivity reads it back with getSerializableExtra. So nothing new is asked of the data class. On restore I only take the saved object if it is non-null, and otherwise I keep the field initialiser's instance.

For the date labels I considered rebuilding their text from searchData.dateFrom and dateTo with dateFormat. The catch is that I don't know what AdvancedSearchData starts those fields with. If it has a non-null default, the rebuild would print a date the user never picked over the layout's own text. Saving the two TextViews' texts as CharSequences avoids that guess. The labels come back exactly as they were, whether they hold a picked date or the original placeholder.

There is an ordering point in onCreate. The restore has to happen after the findViewById calls, since it writes into dateFrom and dateTo. It has to come before the spinner listener is attached. That is not because the listener fires at once, but so that the object the listener writes into is the restored one. The spinner's own selection is restored later by the framework, and its onItemSelected then writes the type into the restored searchData, which matches what was saved. The query is still read from the EditText at submit, so it needs no saving.

The picker fragment's side needs a word. After recreation, the fragment manager rebuilds DatePickerFragment under DatePickerFragment.TAG. It probably finds its OnDateSetListener through the activity it is attached to, so the callback lands on the new instance. That instance has dateTarget restored from the bundle. This is worth checking in DatePickerFragment. If it kept a reference to the old activity, the callback would go to a dead instance whatever this class does.

The cancelled-picker case keeps its present behaviour. The old listeners cleared the other field's tag because a cancelled picker left the tapped field's tag set. With one target value that clean-up is automatic, because each tap overwrites the target. After a cancel, the target stays on the last field, just as the tag did. onDateSet still resets it after a date is written, so a stray later callback with no fresh tap still writes to neither field. The comments that describe the tag mechanism, at the top of the class, above the click listeners and in onDateSet, have to be reworded, because they would no longer be true.

Nothing a caller relies on changes. SEARCH_DATA and ADVANCED_SEARCH_ACTION keep their names and values. The result intent carries the same AdvancedSearchData under the same key. The empty-query rule in onOptionsItemSelected is untouched. The new bundle keys are private and exist only inside this activity's saved state, so no stored format or protocol is involved. The time-of-day quirk noted in onDateSet, where only year, month and day are overwritten, is a separate matter, and I leave it and its comment alone.

A test should start the activity, pick a "from" date through onDateSet after a click on dateFrom, and recreate the activity. It should then check that dateFrom shows the same formatted text, and that submitting with a query returns that date in the AdvancedSearchData. A second test should click dateTo, recreate, and call onDateSet on the new instance. It should check that dateTo, and not dateFrom, is filled. A third should confirm that a callback after one that was already handled, with no new tap in between, still changes neither field.

@@ -3,8 +3,9 @@
  * from/to date range) into one AdvancedSearchData and hands it back to the calling screen as the
  * activity result. The spinner listener and onDateSet write into searchData as the user edits, and
  * the query text is added only at submit. Both date fields open the same DatePickerFragment, and
- * this activity receives the picked date in onDateSet. The view tags record which field opened the
- * picker, so the date can be written to the right field.
+ * this activity receives the picked date in onDateSet. The field that opened the picker is
+ * remembered, so the date can be written to the right field. The criteria, the date labels and
+ * that field are kept in the saved instance state, so a rotation loses none of them.
  */
 package pl.mivelio.evderex.activities.search;
 
@@ -65,6 +66,26 @@
 	 * AdvancedSearchData starts with.
 	 */
 	private AdvancedSearchData searchData = new AdvancedSearchData();
+
+	/**
+	 * Bundle keys for the state kept across recreation of the activity, e.g. on rotation.
+	 */
+	private static final String STATE_SEARCH_DATA = "state.searchData";
+	private static final String STATE_DATE_TARGET = "state.dateTarget";
+	private static final String STATE_DATE_FROM_TEXT = "state.dateFromText";
+	private static final String STATE_DATE_TO_TEXT = "state.dateToText";
+
+	/**
+	 * Values of dateTarget: which date field the open picker writes to.
+	 */
+	private static final int DATE_TARGET_NONE = 0;
+	private static final int DATE_TARGET_FROM = 1;
+	private static final int DATE_TARGET_TO = 2;
+
+	/**
+	 * The date field tapped last; reset once a picked date has been written.
+	 */
+	private int dateTarget = DATE_TARGET_NONE;
 	
 	@Override
 	public void finish()
@@ -86,19 +107,34 @@
 		dateFrom = (TextView) findViewById(R.id.dateFrom);
 		query = (EditText) findViewById(R.id.query);
 		
+		// Bring back what the user set before the activity was recreated. The spinner and the
+		// query field restore themselves; the date labels are plain TextViews and do not.
+		if (savedInstanceState != null)
+		{
+			AdvancedSearchData savedData = (AdvancedSearchData) savedInstanceState.getSerializable(STATE_SEARCH_DATA);
+			if (savedData != null)
+				searchData = savedData;
+			dateTarget = savedInstanceState.getInt(STATE_DATE_TARGET, DATE_TARGET_NONE);
+			CharSequence savedDateFrom = savedInstanceState.getCharSequence(STATE_DATE_FROM_TEXT);
+			if (savedDateFrom != null)
+				dateFrom.setText(savedDateFrom);
+			CharSequence savedDateTo = savedInstanceState.getCharSequence(STATE_DATE_TO_TEXT);
+			if (savedDateTo != null)
+				dateTo.setText(savedDateTo);
+		}
+		
 		// Only the keyboard's action label changes; no editor action listener is attached, so a
 		// search is still submitted through the menu item.
 		query.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		
-		// The tag marks which date field opened the picker; the other field's tag is cleared, as a
-		// cancelled picker leaves it.
+		// dateTarget marks which date field opened the picker. It is kept in the saved state, so a
+		// picker that is still open after a rotation writes to the right field.
 		dateFrom.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				dateFrom.setTag(true);
-				dateTo.setTag(null);
+				dateTarget = DATE_TARGET_FROM;
 				DialogFragment newFragment = new DatePickerFragment();
 				newFragment.show(getSupportFragmentManager(), DatePickerFragment.TAG);
 			}
@@ -108,8 +144,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				dateTo.setTag(true);
-				dateFrom.setTag(null);
+				dateTarget = DATE_TARGET_TO;
 				DialogFragment newFragment = new DatePickerFragment();
 				newFragment.show(getSupportFragmentManager(), DatePickerFragment.TAG);
 			}
@@ -189,6 +224,18 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// AdvancedSearchData is Serializable (the result intent relies on that too), so it can go
+		// into the bundle whole.
+		outState.putSerializable(STATE_SEARCH_DATA, searchData);
+		outState.putInt(STATE_DATE_TARGET, dateTarget);
+		outState.putCharSequence(STATE_DATE_FROM_TEXT, dateFrom.getText());
+		outState.putCharSequence(STATE_DATE_TO_TEXT, dateTo.getText());
+	}
+	
+	@Override
 	public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth)
 	{
 		// Only year, month and day are overwritten, so the time of day stays at the moment of
@@ -196,21 +243,18 @@
 		Calendar cal = Calendar.getInstance();
 		cal.set(year, monthOfYear, dayOfMonth);
 		
-		Boolean dateToClicked = (Boolean) dateTo.getTag();
-		Boolean dateFromClicked = (Boolean) dateFrom.getTag();
-		// Only the field tapped last has its tag set.
-		if (dateToClicked != null && dateToClicked)
+		// Only the field tapped last is the target.
+		if (dateTarget == DATE_TARGET_TO)
 		{
 			dateTo.setText(dateFormat.format(cal.getTime()));
 			searchData.dateTo = cal.getTime();
 		}
-		else if (dateFromClicked != null && dateFromClicked)
+		else if (dateTarget == DATE_TARGET_FROM)
 		{
 			dateFrom.setText(dateFormat.format(cal.getTime()));
 			searchData.dateFrom = cal.getTime();
 		}
-		// Clearing both tags means a later callback with no fresh tap writes to neither field.
-		dateTo.setTag(null);
-		dateFrom.setTag(null);
+		// Clearing the target means a later callback with no fresh tap writes to neither field.
+		dateTarget = DATE_TARGET_NONE;
 	}
 }
